Adding a password to a conference template for a role that already has one has no effect on lookup: the earlier password is still returned, and both entries stay in the list. The newly added password should take the earlier one's place, so templates never carry a stale password.

Today addPassword drops a null argument, creates the list when there is none, and then always appends. The comment above it admits the consequence: two entries with role "chair" can coexist, and getChairPassword only ever returns the first. So whoever adds a second chair password to change it gets no error and no change. The same probably holds for "general" and getGuestPassword, since both match by role. ConferenceTemplateParser also passes getPasswords() to its convertPassword, so the outdated entry probably goes out with the new one.

I want to settle this where the entry comes in. Making the lookup prefer the last match would fix the returned value but leave both entries in the list for anyone who reads it whole. Ignoring a repeated role would keep the list clean but still discard the newer password. Replacing the entry at its own index fixes both and keeps the order of the other roles. If a list given to setPasswords already repeats a role, I replace the first match, because that is the one the lookup returns; setPasswords itself keeps storing what it is given.

Take a list holding chair:"111" and general:"222", then add chair:"333". Under the present lines the list becomes chair:"111", general:"222", chair:"333", and getChairPassword gives "111". Under the new lines it is chair:"333", general:"222", and the lookup gives "333". Adding general:"222" to a list with only chair:"111" still appends, as it does now.

An entry without a role has nothing to match on, so it is still appended. A null element already in the list has to be stepped over, because appending beside one works today and must not start to throw. The visible difference for callers is that a repeated role no longer makes the list longer and the latest password wins; I still have to check that no caller counts on the duplicates. Tests should pin down the replacement, its position, the untouched other role, and two entries with null roles both being kept.

@@ -53,7 +53,8 @@
     private String  schedUserName;
     /**
      * Entries are matched by role in getChairPassword ("chair") and getGuestPassword ("general");
-     * null until addPassword or setPasswords supplies a list.
+     * null until addPassword or setPasswords supplies a list. addPassword replaces the first entry
+     * that has the same role, while setPasswords stores the list as given.
      */
     private List<PasswordEntry> passwords;
     private boolean recordState = false;
@@ -348,13 +349,23 @@
     }
 
     /**
-     * Unlike addMediaType this does not check for duplicates, so two entries with role "chair" can
-     * coexist and only the first is ever returned by getChairPassword.
+     * Puts the entry in place of the first one with the same role, so getChairPassword returns the
+     * password added last; an entry with a new role or without a role is appended.
      */
     public void addPassword(PasswordEntry password) {
         if (password != null) {
             if (this.passwords == null) {
                 this.passwords = new ArrayList<PasswordEntry>();
+            }
+            String role = password.getRole();
+            if (role != null) {
+                for (int i = 0; i < this.passwords.size(); i++) {
+                    PasswordEntry entry = this.passwords.get(i);
+                    if (entry != null && role.equals(entry.getRole())) {
+                        this.passwords.set(i, password);
+                        return;
+                    }
+                }
             }
             this.passwords.add(password);
         }
